The client only treats a reply as a server error when the body begins with the exact text `<Error>`. Real error bodies often arrive behind an XML declaration, a byte order mark, leading whitespace or a comment, or carry attributes on the element (such as `<Error code="...">`). Today those are handed to the response parser instead. The server's own message is then lost and replaced by a generic parsing failure.

Error replies should be recognised whenever their root element is `Error`, and the server's message should be reported. Replies with other root names must behave exactly as today.

After the post succeeds, `sendXmlRequest` decides whether the reply is a server error with a single check: `xmlString.startsWith("<Error>")`. When that holds, it cuts the message from position 7 up to the first `</Error>`, or uses an empty string if there is no closing tag. It then posts an `XmlApiErrorReport` with code "Error". Every other body goes straight to `new Persister().read(type, new StringReader(xmlString))`.

The check is literal, so it fails on several ordinary ways of writing the same error element:

- A declaration in front: `<?xml version="1.0" encoding="UTF-8"?><Error>Invalid document</Error>`.
- A newline or a byte order mark in front.
- Attributes on the element: `<Error code="E12">Expired</Error>`.

In each case the body goes to the Persister and is read as the caller's class, for example `EsignInitResponse`. The root element does not match, so the read probably throws and the caller gets XML002 with the generic "unable to serialize response" text. The server's actual explanation never reaches the user. If the Persister is lenient about the root name, it could even return a mostly empty response object, which is worse.

My fix is to look at the reply from its root element on. I will add a small static helper, `skipProlog`, that steps over:

- a leading `\uFEFF`
- whitespace
- any `<?...?>` processing instruction, which covers the XML declaration
- any `<!--...-->` comment

It repeats until none of those come next. If a declaration or comment is unterminated, it stops and returns what is left, which then will not look like an error element. A `<!DOCTYPE` is not skipped. Such a reply simply keeps today's path.

Deciding "is this an Error element" also needs care. A bare `startsWith("<Error")` would wrongly catch roots like `<ErrorList>` or `<Errors>`, which some services use for legitimate payloads. So `isErrorElement` requires the character after `<Error` to be `>`, `/` or whitespace. A body that is exactly `<Error` with nothing after it is not treated as an error. Today it also fails the `<Error>` check and goes to the parser, so that does not change.

Extracting the message moves into `readErrorMessage`. It finds the end of the opening tag with the first `>`. If the character before it is `/`, the element is self-closing and the message is empty. Otherwise the message runs from just after that `>` to the first `</Error>` after it, or is empty when there is none.

For the plain form `<Error>Bad input</Error>`, the tag ends at index 6, so the substring starts at 7, exactly as the hard-coded 7 does now. The result is "Bad input". I deliberately do not trim the message: a body like `<Error> Bad </Error>` reports " Bad " today and should keep doing so. A `>` inside an attribute value would confuse the tag scan, but that is rare enough in error replies that I do not want a real parser here.

I considered letting the Persister read the body into an error model class instead of scanning strings. That would need a new annotated class and would change how failures are classified. It would also make any malformed error body an XML002 rather than a reported server message. The string approach keeps the existing shape of the method and the existing report codes.

The Persister call for non-error replies keeps using the original `xmlString`, not the stripped one. Simple XML already copes with declarations and whitespace, and feeding it the untouched body means successful replies parse exactly as before.

The error codes do not change. Error replies still report "Error", parse failures XML002, serialization failures XML001, and everything else E999. A null body from `XmlHttpClient.post` used to throw on `startsWith`; now it throws on `xml.length()` inside `skipProlog`. Either way the outer catch turns it into E999, as it does today. The request side is untouched, so nothing the server relies on changes. `ESignActivity` still casts the result to `EsignInitResponse` and still treats null as already reported.

Two comments become false and need mending. The class description says bodies that "begin with an <Error> element" are rejected. The error-code comment speaks of "an <Error> reply". The comment over the detection block should describe the declaration, attribute and self-closing cases rather than the offset arithmetic. The local `errorEnd` goes away because the offset logic moves into the helper.

A test should pin down these cases:

- The plain `<Error>Bad input</Error>` still reports "Bad input".
- The same body after `<?xml version="1.0"?>` and a newline reports "Bad input" instead of XML002.
- `<Error code="E12">Expired</Error>` reports "Expired".
- `<Error/>` and `<Error>oops` both report an empty message.
- A reply rooted at `<ErrorList>` is handed to the parser, not reported as a server error.
- A body starting with a byte order mark followed by `<Error>x</Error>` reports "x".

@@ -1,8 +1,9 @@
 /*
  * Sends one XML request and turns the reply into an object, reporting failures instead of throwing
  * them. sendXmlRequest either serializes a model object with Simple XML or takes the caller's XML
- * text as is. It posts the text through XmlHttpClient.post, rejects bodies that begin with an
- * <Error> element, and parses the rest into the requested class. Every failure posts an
+ * text as is. It posts the text through XmlHttpClient.post, rejects bodies whose root element is
+ * <Error> (even behind a byte order mark, whitespace, an XML declaration or comments), and
+ * parses the rest into the requested class. Every failure posts an
  * XmlApiErrorReport to the UI thread and returns null, so callers must treat null as "already
  * reported". Callers share one lazily created instance from getInstance.
  */
@@ -35,9 +36,45 @@
         return instance;
     }
 
+    /**
+     * Returns the reply from its root element on, skipping a byte order mark, leading whitespace,
+     * an XML declaration or other processing instruction, and comments before the root. An
+     * unterminated declaration or comment stops the skipping where it starts.
+     */
+    private static String skipProlog(String xml) {
+        int pos = 0;
+        int length = xml.length();
+        if (length > 0 && xml.charAt(0) == '\uFEFF') {
+            pos = 1;
+        }
+        while (true) {
+            while (pos < length && Character.isWhitespace(xml.charAt(pos))) {
+                pos++;
+            }
+            int end;
+            if (xml.startsWith("<?", pos)) {
+                end = xml.indexOf("?>", pos + 2);
+                if (end == -1) {
+                    break;
+                }
+                pos = end + 2;
+            } else if (xml.startsWith("<!--", pos)) {
+                end = xml.indexOf("-->", pos + 4);
+                if (end == -1) {
+                    break;
+                }
+                pos = end + 3;
+            } else {
+                break;
+            }
+        }
+        return xml.substring(pos);
+    }
+
 
     /**
-     * Error codes by stage: XML001 serialization, "Error" for a failed post or an <Error> reply,
+     * Error codes by stage: XML001 serialization, "Error" for a failed post or a reply whose root
+     * element is <Error>,
      * XML002 reply parsing, and E999 for anything else, including a non-String object when
      * isUniqueTrack is false.
      */
@@ -77,17 +114,12 @@
                 return null;
             }
 
-            int errorEnd;
-            // A body such as <Error>Bad input</Error> yields "Bad input": the substring starts at
-            // 7, the length of "<Error>", and stops before the closing tag. Without a closing tag
-            // the message is empty.
-            if (xmlString.startsWith("<Error>")) {
-                errorEnd = xmlString.indexOf("</Error>");
-                if (errorEnd != -1) {
-                    errorMessage = xmlString.substring(7, errorEnd);
-                } else {
-                    errorMessage = "";
-                }
+            // A body such as <Error>Bad input</Error> yields "Bad input", and so does the same
+            // element behind an XML declaration or leading whitespace, or with attributes. A
+            // self-closing element or one without a closing tag gives an empty message.
+            String replyRoot = skipProlog(xmlString);
+            if (isErrorElement(replyRoot)) {
+                errorMessage = readErrorMessage(replyRoot);
 
                 this.runOnUiThread(new XmlApiErrorReport(this, aspTxnId, "Error", errorMessage));
                 return null;
@@ -106,4 +138,32 @@
             return null;
         }
     }
+
+    /**
+     * True when the text starts with an element named exactly Error, so <Error>, <Error/> and
+     * <Error code="x"> match but <ErrorList> does not.
+     */
+    private static boolean isErrorElement(String xml) {
+        if (!xml.startsWith("<Error") || xml.length() == 6) {
+            return false;
+        }
+        char next = xml.charAt(6);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the text between the opening Error tag and the first closing tag after it, or an
+     * empty string for a self-closing element or a missing closing tag.
+     */
+    private static String readErrorMessage(String xml) {
+        int tagEnd = xml.indexOf('>');
+        if (tagEnd == -1 || xml.charAt(tagEnd - 1) == '/') {
+            return "";
+        }
+        int errorEnd = xml.indexOf("</Error>", tagEnd + 1);
+        if (errorEnd == -1) {
+            return "";
+        }
+        return xml.substring(tagEnd + 1, errorEnd);
+    }
 }
